The test modes of a class are given as one property value, and only spaces and commas count as separators inside it. A tab or line break after a comma becomes part of the mode name, and between two modes it fuses them into one name. The modes are then silently not in effect, although the value looks right to whoever wrote it. Tabs, line feeds, carriage returns and form feeds should separate modes just as spaces do. A value holding nothing but separators should count as blank. Values written with spaces and commas must keep giving the same modes.

The constructor takes the property value, trims it, and hands it to a StringTokenizer whose delimiters are a space and a comma. Each token becomes a key in m_testMap, and a mode is on when its name is a key there. The two steps disagree about blanks. trim() strips tabs and line breaks from the ends of the whole value, but the tokenizer treats those characters as ordinary letters of a name. A tab is harmless at the edge of the value and harmful wherever it touches a name inside it.

Take the value x, a comma, a tab, then y. Trimming changes nothing, and the tokenizer yields x and a second token made of the tab followed by y. A lookup for y does not find that key, so x is on and y is off. With the tab added to the delimiters, the tokens are x and y and both are found. The second example is x, a tab, y with no comma. Today that is a single token three characters long, and neither x nor y is on. Afterwards it is two modes.

This matters because the failure is quiet. Nothing rejects the odd name, and on screen a tab is hard to tell from a space. NetworkConfiguration asks for modes such as SUBTEST_NO_DIRECT_CONNECTION to decide how it treats the connection, so a lost mode means a test run probably takes the ordinary path while its author believes the simulated one is active.

The smallest sound cure is to widen the delimiter set, since the tokenizer already does the rest: it drops empty tokens and accepts any run of separators. Trimming each token instead would repair the tab after a comma but not the tab between two names, because that pair arrives as one token. A regular expression split would cover both, yet it can return a leading empty string that then needs its own handling. I put the characters in a private constant, MODE_SEPARATORS, so that the accepted set has a name and a comment, and I describe the format in the class comment, where someone setting the property would look.

I keep the trim() call. It removes every character up to and including the space, which covers control characters that are not in my set. Dropping it would let a stray one at either end stick to a mode name, where today it is removed. So a value that works now because of that trimming still works.

The blank check also deserves to follow the same rule. At present it asks whether the trimmed value has any length, so a value of two commas passes, an empty HashMap is created and the loading message is logged with no mode to load. If the tokenizer is built first, hasMoreTokens() answers the real question, namely whether the value holds a mode at all. Such a value then leaves the map null like any other blank one. No mode is on in either case; only the pointless debug output for it goes away. The tokenizer cannot take a null string, so a missing value has to leave the constructor before that point.

One result does change by intent: a name that itself contains a tab or line break can no longer be a mode. I consider that safe, because such a name could hardly be meant, but the constants that callers pass still have to be checked for it. Names with spaces or commas inside were never possible, so the new rule only extends an existing limit.

A test should pin x and y both being on for a comma plus tab, for a lone tab, and for a line feed between them. It should also keep a plain case such as x, a comma, a space and y, a repeated mode, and a value with blanks around it, all giving what they give now. Finally, a value of only commas and tabs, and a missing value, should leave every mode off without an exception.

@@ -8,11 +8,20 @@
 /**
  * Holds the test modes switched on for one class. They are read from "ocm.test." followed by the
  * class name, e.g. "ocm.test.a.B" for class a.B.
+ * <p>
+ * The value is a list of mode names. Names are separated by any run of commas, spaces, tabs and
+ * line breaks, so a name can contain none of these. A value without any name in it is the same as
+ * a blank one: no test mode is on.
  */
 public class TestMap {
     public static int TEST_UNDEFINED = -1;  //Test not in effect
 
     public static final String TEST_ROOT = "ocm.test.";
+
+    // Characters that end a mode name: comma, space, tab, line feed, carriage return, form feed.
+    // None of them can be part of a name.
+    private static final String MODE_SEPARATORS = ", \t\n\r\f";
+
     private final Logger       s_logger            = Logger.getInstance(TestMap.class);
 
     private HashMap            m_testMap           = null;
@@ -36,14 +45,17 @@
             testResourceValue = System.getProperty(TEST_ROOT + testResourceName);
         }
 
-        if (testResourceValue != null) {
+        // A missing value leaves the map null, so isUnderTest always returns false.
+        if (testResourceValue == null)
+            return;
+
+        // The trim also drops control characters at both ends that are not separators.
+        StringTokenizer st = new StringTokenizer(testResourceValue.trim(), MODE_SEPARATORS);
+
+        // The same goes for a value that is blank or holds nothing but separators.
+        if (st.hasMoreTokens()) {
             // Class Under Test. We have something to do.
 
-            testResourceValue = testResourceValue.trim();
-        }
-
-        // A blank or missing value leaves the map null, so isUnderTest always returns false.
-        if ((testResourceValue != null) && (testResourceValue.length() > 0)) {
             m_testMap = new HashMap();
 
             // Prepare a clean test map. All entries are noted as unassigned.
@@ -51,9 +63,8 @@
             if (s_logger.isDebugEnabled())
                 s_logger.debug("Loading test resources for " + testResourceName);
 
-            // Modes are separated by spaces or commas: " x, y " gives x and y, and a repeated mode
-            // collapses into one key.
-            StringTokenizer   st = new StringTokenizer(testResourceValue, " ,");
+            // Each token is one mode: " x, y " gives x and y, also with a tab or a line break in
+            // place of any of the spaces. A repeated mode collapses into one key.
 
            
             while (st.hasMoreElements()) {
